The My songs test only checks the list it already has open after the favourite is removed, plus the stored count. Nobody checks that reopening My songs from home shows nothing, or that the removed song can be marked again and comes back once.

In newSongsListTheWholePlaylistAndAFavouriteIsRemovedFromMySongs, the song is marked through the dialog's third choice. The test then opens My songs and sees "Last Ferry Home". Tapping the row action there removes it. The test then asserts two things: the open adapter's item count is 0, and StorageUtil's getFavouriteSongs() has size 0. Both checks look at the same screen instance, or at storage directly. No check looks at what a fresh My songs screen lists. A screen that only drops the row from its own adapter, while some other path still lists it, would pass. So would a removal that leaves the song unable to be marked again.

I want to extend the same test rather than write a new one. All the state is already in place: the main activity stays alive, and its newSongsRV row 0 is still the song that was marked. The first extra step clicks home_my_songs again and reads titles through the songs helper. That helper waits for loading_pb to hide, so an empty result is not just a list that has not loaded yet. I compare against Collections.emptyList(), which needs a java.util.Collections import. An empty Arrays.asList() would also compare equal, but it reads less clearly.

The second step repeats the marking flow on the same home row. It clicks action_add_to_playlist, takes the latest dialog's list by the same id, waits for three children and clicks the third. Then it reopens My songs and expects exactly ["Last Ferry Home"]. The expected list has one entry, so a stale duplicate left over from the first marking would fail. The dialog list needs its own name. The lambda captures it, so it must be effectively final and cannot reuse menu.

Under the present lines, the test ends with the count 0 and the stored size 0. With the new lines it goes on. Reopening gives [] from a fresh screen. Marking again and reopening gives ["Last Ferry Home"]. Every existing assertion stays as it is, and no other test changes.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppHost;
@@ -117,6 +118,19 @@
         // favourites.
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(0, new StorageUtil(favourites).getFavouriteSongs().size());
+
+        // Opening My songs again from the home screen builds a fresh list, which must not bring
+        // the removed song back.
+        main.findViewById(R.id.home_my_songs).performClick();
+        assertEquals(Collections.emptyList(), songs((BaseActivity) AppHost.startNext()));
+
+        // The removed song can be marked again from the home row and then shows once more, once.
+        ((RecyclerView) main.findViewById(R.id.newSongsRV)).getChildAt(0).findViewById(R.id.action_add_to_playlist).performClick();
+        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(2131296633);
+        AppHost.waitFor(() -> again.getChildCount() == 3);
+        again.getChildAt(2).performClick();
+        main.findViewById(R.id.home_my_songs).performClick();
+        assertEquals(Arrays.asList("Last Ferry Home"), songs((BaseActivity) AppHost.startNext()));
     }
 
     @Test
